If a playlist request fails with an unchecked exception, the worker gives up on it but the stored status stays at LOADING, EXPANDING or SAVING. No broadcast is sent. The clearest case is an expansion intent that lacks the resource ids for the media arrays, or whose ids name no string array.

Because the status is persisted, the activity's "already loading or expanding" checks keep reporting busy even after the app restarts, so it never asks again. Such failures should end in the matching error status with an error broadcast, like every other failure.

The service keeps its progress in two places: the volatile `status` field and a private preferences entry that `setStatus` writes with `commit`. The static helpers `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preference. The activity uses them to decide whether to start a load or an expansion. Every request begins by writing an in-progress value: LOADING, EXPANDING or SAVING. Each handled failure path then overwrites it with an error, cancelled or not-loaded value and sends a BROADCAST_ERROR, or a BROADCAST_PLAYLIST_NOT_LOADED for a load that returns no playlist. The invariant that matters is that every request that starts must also end in a final status.

That invariant only holds for failures the code expects. The load path catches `FileNotFoundException` and `IOException`, and the save path catches `IOException`. The expansion path catches nothing at all. Nothing around `onHandleIntent` catches anything either, so an unchecked exception leaves the worker with the preference still at its in-progress value. By default that exception also takes the process down. Because the value was committed synchronously, it survives the restart, and `getStatus` keeps returning it.

The most direct way to hit this is the expansion branch. It reads four resource ids with `getIntExtra(..., 0)`. The extras that carry them are private to this class, so a caller building the intent itself can easily leave them out. Take an expansion request with none of them set. EXPANDING is stored, a current playlist exists, and `cancelled` is false. An expander is created, and then `resources.getStringArray(0)` throws `Resources.NotFoundException`. No broadcast goes out, the preference reads "EXPANDING", and `isExpanding` and `isSavingOrExpanding` answer true from then on. The activity checks `isSavingOrExpanding` before expanding and `isLoadingOrExpanding` before loading, so it is likely to stop trying altogether.

I want to fix this in two layers. The first is specific to expansion, where the failure is predictable. The second is a net for whatever else a request might throw.

For expansion, I add a branch to the existing chain after the `cancelled` check. It rejects the request when any of the four ids is 0, setting ERROR_EXPANDING and broadcasting the error with `playlistId`, which is what the existing failure at the bottom of the branch does. An id of 0 never names a resource, so there is no point creating an expander for it. Placing the branch after `cancelled` keeps the documented rule that a cancel which arrived earlier wins and is reported as CANCELLED_EXPANDING. Non-zero ids can still be wrong, for example an id from another resource type. So the four `getStringArray` calls, the copying of description, source, author and category, and the `expand(...).build()` call move into a try block that catches `Resources.NotFoundException`. When it is caught, `expandedPlaylist` stays null and control falls through to the existing tail. That tail reports CANCELLED_EXPANDING if the expander was cancelled in the meantime, and ERROR_EXPANDING otherwise. I prefer this local catch to relying only on the general net because it keeps the cancellation precedence the tail already implements.

For the net, `onHandleIntent` keeps its signature and its null check, but it now delegates the existing body to a private `handleIntent`. It wraps that call in a catch of `RuntimeException`, which prints the stack trace as the file already does for `IOException` and then hands the intent to a small reporting helper. The helper looks at the current `status` and does one of three things:

- If the status is still LOADING on a load intent, it sets ERROR_LOADING and broadcasts with the intent's file name, like the empty-file-name failure does.
- If it is still EXPANDING on an expand intent, it sets ERROR_EXPANDING and broadcasts with the id of `currentPlaylist`. That playlist has not been replaced yet, because only a successful expansion replaces it.
- If it is SAVING, it sets ERROR_SAVING and broadcasts with the intent's file name. This state can come from a plain save or from the save that follows an expansion, and in both cases `savePlaylist` received the intent's EXTRA_FILENAME, so the broadcast matches what `savePlaylist` itself would send.

Any other status means the request had already reached a final value before the exception, so the helper leaves the status alone and sends nothing. One example is an exception thrown by `AudioService.onPlaylistLoaded` after FRESH was stored.

I considered putting the catch inside each branch instead. That would mean three near-identical handlers, and the save case would need to appear twice, once in the save branch and once after expansion. Deciding from the stored status in one place covers all of them and cannot drift from the branches.

Another idea is to reset a stale in-progress status in `onCreate`. That does not work. The activity only starts a load when `isLoadingOrExpanding` is false, so a stuck status would stop the service from being created in the first place. Also, an old instance's worker can still be finishing a request while a new instance starts, and a reset would clobber that real status.

There is one visible behaviour change beyond the new broadcasts. An unchecked exception no longer escapes the worker, so it no longer crashes the process. The next queued intent is handled normally. I think that is right for a background playlist job whose failures already have a reporting channel. The stack trace is still printed.

On cancellation: if a cancel arrives and then an unexpected exception escapes, the net reports the error status, not the cancelled one. The `Resources.NotFoundException` catch inside expansion is the exception to this and still honours the cancel. I accept this, because the request really did fail and receivers get a final status either way. Cancel intents themselves never reach the helper with an in-progress status of their own, and the helper's action checks stop a load or expand status from being misattributed.

The second example is a save where `loader.save` throws an unchecked exception. Today the preference stays at "SAVING", nothing is broadcast, and `isSavingOrExpanding` keeps blocking expansion. With the net in place, the status becomes ERROR_SAVING and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_SAVING" and the file name.

The class header comment says every outcome is reported as a local broadcast. I extend it to say that requests ending in an unexpected runtime exception are reported as errors. I also expand the `onHandleIntent` Javadoc to describe the net. The inline comments in the expansion branch explain the new id check and the catch.

A test should pin down several cases:
- An expansion intent without the resource-id extras ends with status ERROR_EXPANDING and one BROADCAST_ERROR carrying the playlist's id. No EXPANDED broadcast is sent.
- With non-zero but unknown ids, the result is the same.
- A cancel delivered before that expansion still yields CANCELLED_EXPANDING.
- A save whose loader throws an unchecked exception ends with ERROR_SAVING and the file name in the broadcast.
- After each of these failures, `isLoadingOrExpanding` and `isSavingOrExpanding` return false, and the next request is handled normally.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
- * and reports each outcome as a local broadcast. Progress is kept both in the volatile status
+ * and reports each outcome as a local broadcast, including requests that end in an unexpected
+ * runtime exception, which are reported as errors. Progress is kept both in the volatile status
  * field and in private SharedPreferences, so the static getStatus helpers can report it to other
  * components without a service instance. A successful load or expansion replaces the static
  * current playlist and notifies AudioService, and expand and save then read that playlist as their
@@ -264,14 +265,25 @@
 	
 	/**
 	 * Each queued intent runs to completion on the single worker thread before the next one
-	 * starts, so load, expand and save never overlap.
+	 * starts, so load, expand and save never overlap. A runtime exception that escapes a request
+	 * while it is still in progress is reported as that request's error status and broadcast, so
+	 * the stored status never stays at LOADING, EXPANDING or SAVING once the worker gives up.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			reportInterruptedRequest(intent);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		Playlist playlist;
-		if (intent == null) {
-			return;
-		}
 		String action = intent.getAction();
 		if (ACTION_LOAD_PLAYLIST.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
@@ -333,6 +345,13 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
 				return;
+			} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+					|| trackTypesResId == 0) {
+				// All four arrays are required and an id of 0 names no resource, so a request
+				// missing any of them fails as an expansion error before an expander is created.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
 			} else if (playlist == null) {
 				// Do nothing
 			} else {
@@ -347,17 +366,23 @@
 						// Four parallel string arrays are read from the resource ids passed in the
 						// intent. They are expanded together with the description, source, author
 						// and category copied from the current playlist.
-						String[] mediaFiles = resources.getStringArray(filesResId);
-						String[] mediaTitles = resources.getStringArray(titlesResId);
-						String[] mediaDescriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypeInfos = resources.getStringArray(trackTypesResId);
-						expander.description = playlist.description;
-						expander.source = playlist.source;
-						expander.author = playlist.author;
-						expander.category = playlist.category;
-						expandedPlaylist = expander.expand(mediaFiles,
-								mediaTitles, mediaDescriptions,
-								trackTypeInfos).build();
+						// An id that names no string array leaves expandedPlaylist null, which is
+						// reported below as ERROR_EXPANDING unless the expander was cancelled.
+						try {
+							String[] mediaFiles = resources.getStringArray(filesResId);
+							String[] mediaTitles = resources.getStringArray(titlesResId);
+							String[] mediaDescriptions = resources.getStringArray(descriptionsResId);
+							String[] trackTypeInfos = resources.getStringArray(trackTypesResId);
+							expander.description = playlist.description;
+							expander.source = playlist.source;
+							expander.author = playlist.author;
+							expander.category = playlist.category;
+							expandedPlaylist = expander.expand(mediaFiles,
+									mediaTitles, mediaDescriptions,
+									trackTypeInfos).build();
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -397,6 +422,30 @@
 		return;
 	}
 	
+	/**
+	 * Called after a runtime exception escaped a request. A status that still shows the request
+	 * in progress is replaced by the matching error status and an error broadcast is sent, the
+	 * same way the handled failures report themselves. A request that had already reached a
+	 * final status is left as it is.
+	 */
+	private void reportInterruptedRequest(Intent intent) {
+		String action = intent.getAction();
+		String fileName = intent.getStringExtra(EXTRA_FILENAME);
+		if (status == PlaylistStatus.LOADING && ACTION_LOAD_PLAYLIST.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(fileName, null);
+		} else if (status == PlaylistStatus.EXPANDING && ACTION_EXPAND_PLAYLIST.equals(action)) {
+			Playlist playlist = currentPlaylist;
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlist != null ? playlist.id : null);
+		} else if (status == PlaylistStatus.SAVING) {
+			// Both a save request and a save after expanding pass the intent's file name to
+			// savePlaylist, so the error names the same file.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(fileName, null);
+		}
+	}
+
 	private Intent createPlaylistExpandedIntent(Playlist expandedPlaylist) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
